The set-parameter helper sends a request with a tag so that the reply can be matched to it. However, it offers nothing for reading that reply, which has the form "YES%tag%status" or "NO%tag%status". Every screen has to pick the reply apart itself. Tags often contain the same separator, as in a device ID followed by "%volume_set_flag", so naive splitting gives the wrong tag. It can also mistake another request's reply for its own. The helper should be able to tell, for a given tag, whether a reply belongs to it, whether it succeeded, and what its status field is.

Today sendGXSBordcast fills the chosen device's AllParam with the XML and the tag, stores it in GlobalArea, and broadcasts B_SetParam_REQ. The class comment describes the reply: B_SetParam_RESP carries "YES%tag%status" or "NO%tag%status". The class knows that format, but it only writes requests and never helps read the answer. Each caller that waits for its reply has to repeat the parsing.

The format is awkward to parse by hand because the separator can appear inside the tag. One caller passes currentdevID + "%volume_set_flag" as its tag. For a device "dev1", a success reply is then "YES%dev1%volume_set_flag%255". Splitting that on "%" gives four pieces, so the usual "piece one is the tag, piece two is the status" reading yields tag "dev1" and status "volume_set_flag". Both are wrong. A caller that only compares the text after "YES%" with the start of its tag has a different problem: it can accept a reply meant for a longer tag that begins with the same text.

The parsing belongs next to the code that defines the tag. Then the request side and the reply side share one idea of the separator and the YES/NO words. I will add three public static methods. isSetParamResp says whether a reply belongs to a tag, whether YES or NO. isSetParamOK says whether it belongs to that tag and is a YES. getSetParamStatus returns the status text after the tag, or null when the reply is not for that tag. A caller that only needs the yes/no answer reads one boolean. A caller that shows the status reads the string. All three rest on one private helper, so the rules cannot drift apart.

The matching itself does not split. The tag is known in advance, so I build the exact prefix: the result word, the separator, the tag, and the separator again, and check that the reply starts with it. This handles a tag that contains "%" naturally. I also need to rule out a shorter tag matching a reply meant for a longer one. With tag "dev1", the prefix "YES%dev1%" also matches "YES%dev1%volume_set_flag%255", and the leftover would be "volume_set_flag%255". The comment speaks of a single status value (255), so the helper rejects a leftover that still contains the separator. For "dev1" that reply is then not a match. For "dev1%volume_set_flag" it matches with status "255".

I considered splitting from the right with lastIndexOf instead: take everything after the last "%" as status and the part between the result word and that point as tag. That also works. However, it still makes callers compare strings afterwards, and it needs its own handling of replies without a status. Checking a known prefix is shorter and reads the same way the request was built.

The YES and NO words and the separator become private constants next to HEAD, and the helper uses them. The request path does not change. sendGXSBordcast still builds and broadcasts exactly as before, and the refresh and XML builders are untouched, so every existing call compiles and behaves the same. The comment on sendGXSBordcast already says the tag is for recognising the reply. I extend it to point at the new readers. The file's top comment and the class Javadoc also gain a sentence each, so neither claims the class only builds and sends.

Edge cases: a null reply or null tag gives no match rather than an exception, because a receiver may hand over whatever extra it got. An empty status, as in "YES%tag%", counts as a match with status "". A reply starting with a different word, or a bare "YES" with nothing after it, is no match. The words are case-sensitive, as in the documented format. The existing convention also allows an empty tag, and then the prefix is "YES%%". That is fine because the no-separator check still applies.

A test should pin these cases. For tag "dev1%volume_set_flag", the reply "YES%dev1%volume_set_flag%255" is a response and OK, with status "255". The reply "NO%dev1%volume_set_flag%255" is a response, not OK, with status "255". For tag "dev1", the same YES reply is not a response and gives null status. A null reply and a reply for another tag such as "dev2%volume_set_flag" give false and null.

@@ -2,7 +2,8 @@
  * Builds parameter-setting XML strings for the chosen device and sends them, or a configuration
  * refresh, as broadcasts. Each get*_Xml method returns one PUC element wrapping one setting
  * element, with every attribute value passed through attr. sendGXSBordcast stores that XML and a
- * tag in the device's AllParam in GlobalArea, then broadcasts the set request.
+ * tag in the device's AllParam in GlobalArea, then broadcasts the set request. isSetParamResp,
+ * isSetParamOK and getSetParamStatus read the reply to such a request for a given tag.
  */
 package com.sellavio.util;
 
@@ -15,12 +16,18 @@
  * 生成设备参数设置 XML 并发送设置/刷新请求。
  * 设置请求为 B_SetParam_REQ：当前设备（GetuiApplication.Choosed_DevID）的 AllParam（xml、标识 tag）
  * 放在 GlobalArea 中；应答 B_SetParam_RESP 为 "YES%tag%状态" 或 "NO%tag%状态"（状态为 255）。
+ * 应答可用 isSetParamResp / isSetParamOK / getSetParamStatus 按 tag 解析（tag 本身可含 %）。
  */
 public class MakeXML {
 	/**
 	 * XML declaration put in front of every string the builders return.
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	/** 设置应答中成功/失败的结果字及分隔符 */
+	private static final String RESP_YES = "YES";
+	private static final String RESP_NO = "NO";
+	private static final String RESP_SEP = "%";
 
 	private MakeXML() {
 	}
@@ -30,7 +37,7 @@
 		GetuiApplication.sendbroadcast(BroadcastType.B_CFGUpdate_REQ, BroadcastType.I_CFGUpdate, "YES");
 	}
 
-	/** 发送参数设置 xml，tag 用于识别应答 */
+	/** 发送参数设置 xml，tag 用于识别应答（可用 isSetParamResp 等按同一 tag 判断） */
 	public static void sendGXSBordcast(String xml, String tag) {
 		// Starts from the stored data of the device currently chosen in GetuiApplication, so the
 		// request carries that device's other parameters along with the new XML and tag.
@@ -41,6 +48,22 @@
 		// The broadcast goes out only after GlobalArea holds the filled AllParam, so the request
 		// data is already in place when it is sent.
 		GetuiApplication.sendbroadcast(BroadcastType.B_SetParam_REQ, BroadcastType.I_SetParam, "YES");
+	}
+
+	/** 是否为对应 tag 的设置应答（YES 或 NO 均算） */
+	public static boolean isSetParamResp(String resp, String tag) {
+		return getSetParamStatus(resp, tag) != null;
+	}
+
+	/** 对应 tag 的设置是否成功（应答为 YES） */
+	public static boolean isSetParamOK(String resp, String tag) {
+		return respStatus(resp, RESP_YES, tag) != null;
+	}
+
+	/** 对应 tag 的应答状态；不是该 tag 的应答时返回 null */
+	public static String getSetParamStatus(String resp, String tag) {
+		String status = respStatus(resp, RESP_YES, tag);
+		return status != null ? status : respStatus(resp, RESP_NO, tag);
 	}
 
 	/** 音频参数设置：类型、编码、采样率、采样位数、麦克风音量、喇叭音量 */
@@ -65,6 +88,20 @@
 				+ "\" /></PUC>";
 	}
 
+	/** resp 为 "结果%tag%状态" 时返回状态，否则返回 null */
+	private static String respStatus(String resp, String result, String tag) {
+		if (resp == null || tag == null) {
+			return null;
+		}
+		String prefix = result + RESP_SEP + tag + RESP_SEP;
+		if (!resp.startsWith(prefix)) {
+			return null;
+		}
+		// 状态中不能再有分隔符，否则这是更长 tag 的应答（如 tag "dev1" 对 "YES%dev1%flag%255"）
+		String status = resp.substring(prefix.length());
+		return status.contains(RESP_SEP) ? null : status;
+	}
+
 	/** XML 属性值转义 */
 	private static String attr(String value) {
 		if (value == null) {
